The recorder only reports loudness on its own scale: the peak divided by 2700, giving roughly 0 to 12.1. That number has no common unit, so a level meter or silence threshold cannot be tied to anything familiar. Add a way to read the current level in decibels relative to full scale, with a fixed floor for silence so callers never get negative infinity.

Right now loudness comes from getAmplitude, which divides MediaRecorder.getMaxAmplitude() by 2700. getAmplitudeEMA then smooths that value with EMA_FILTER. The comment on getAmplitude says the peak goes up to 32767, so the result runs from 0 to about 12.1. That scale is linear and has no unit. Hearing is closer to logarithmic, so a meter drawn from it sits near the bottom for most speech and jumps near the top. A caller who wants a threshold such as "quieter than -40 dB" has to redo the conversion and pick its own handling of a zero peak. The loudness reading is this class's job, so the decibel reading belongs here too.

I'll add a getDecibel method that returns dBFS: 20·log10(peak / 32767). Full scale is 0 dB and everything quieter is negative. I'll also add two public constants beside EMA_FILTER. MAX_AMPLITUDE is 32767.0 and is the reference. MIN_DECIBEL is -90.0 and is the floor. I'm not building decibels on top of getAmplitude, because that value is already divided by 2700, and undoing it only adds rounding. I'm also not converting the smoothed EMA value. Averaging in the linear domain and then taking the log mixes two scales, and callers who want smoothing can still use getAmplitudeEMA as they do today. None of the existing methods or constants change. The recording activity, which only calls prepare, start and stop, is unaffected.

Some edge cases need handling. After stop() the recorder is null, and getAmplitude returns 0 in that case. The decibel reading returns MIN_DECIBEL there instead. A peak of 0 would give log10(0), which is negative infinity, so any peak of zero or less also returns the floor. A peak of 1 gives about -90.3, which is below the floor, so the result goes through Math.max with MIN_DECIBEL. That keeps the range exactly -90 to 0.

One subtlety belongs in a comment. getMaxAmplitude returns the peak since the previous call and then clears it. So getDecibel and getAmplitude take readings from the same source. Polling both in one loop would split the peaks between them, and each would read low.

Some example values:
- A peak of 32767 gives 1.0 divided by... more precisely 32767 / 2700, about 12.14, from getAmplitude, and exactly 0.0 from getDecibel.
- A peak of 3277 gives about 1.21 today and 20·log10(0.1000), about -20.0 dB, with the new method.
- A peak of 0, or no recorder at all, gives 0 today and -90.0 dB with the new method.

A test should pin down these four points: full scale, one tenth of full scale, a zero peak, and the state after stop(). That last one needs a mocked or stubbed MediaRecorder, probably through a test double, since the recorder is created inside the class.

@@ -20,6 +20,10 @@
 	private boolean isrunning = false;
 	private double ema = 0.0;
 	public static final double EMA_FILTER = 0.6;
+	// Full-scale peak of MediaRecorder.getMaxAmplitude(), the 0 dB reference of getDecibel.
+	public static final double MAX_AMPLITUDE = 32767.0;
+	// Lowest value getDecibel reports, used for silence and when no recorder exists.
+	public static final double MIN_DECIBEL = -90.0;
 
 	public ZuvAudioRecord() {
 		recorder = new MediaRecorder(); //创建MediaRecorder
@@ -103,4 +107,22 @@
 		return ema;
 	}
 
+	/**
+	 * 以dBFS求取当前音量, 范围为MIN_DECIBEL到0.
+	 */
+	public double getDecibel() {
+		// Like getAmplitude, this reads and clears the peak since the previous call, so it should
+		// not be polled together with getAmplitude or getAmplitudeEMA.
+		if (recorder == null) {
+			return MIN_DECIBEL;
+		}
+		int peak = recorder.getMaxAmplitude();
+		if (peak <= 0) {
+			return MIN_DECIBEL;
+		}
+		// A peak of 32767 gives 0 dB, 3277 gives about -20 dB, and 1 falls below the floor.
+		double db = 20.0 * Math.log10(peak / MAX_AMPLITUDE);
+		return Math.max(MIN_DECIBEL, db);
+	}
+
 }
